If the user leaves the video detail screen before its details have loaded, the video never starts: on return the texts and buttons are filled in but the player stays empty. The video should start when the user comes back, and that start should count as a play, once. Nothing should start or be counted while the screen is in the background.

The cause is in the last part of videoDetailResult. The source is built, the play is recorded and setLocalSource is called only when mIsActive is true. There is no other branch, so when the details arrive after the screen has stopped, homeVideo.aliyunUrl is simply dropped. onResume sets mIsActive back to true, calls onResume on the player and re-applies the layout, but it neither requests the details again nor hands the player a source. The player is asked to resume something it never received.

Holding back while stopped is right, since nobody wants sound from a screen they have left. What is missing is a memory of what was held back. I keep the address in a nullable field when the screen is inactive and start it from onResume. Two alternatives look weaker. Setting the source regardless and relying on the player to pause itself when it becomes ready would load video in the background and record a play nobody watched. Requesting the details again on every resume would cost a network call each time and would restart a video that is merely paused, because a details result on an active screen always sets the source.

Take an address of "clip.mp4" and a user who switches away before the response. Today the result finds mIsActive false, addPlay and setLocalSource are both skipped, and the next onResume leaves the player without a source. With the change the result stores "clip.mp4", and onResume calls startPlay with it, giving one addPlay and one setLocalSource. If the response arrives while the screen is active, startPlay runs at once with the same log line, addPlay and setLocalSource in the same order as now.

The stored address has to be used only once, or every later return would restart the video from the beginning and count another play. startPlay therefore clears the field first, which also discards an older held address if newer details start directly. If several results arrive while stopped, the last one wins. A missing address leaves the field null, so nothing starts on return; on an active screen it is still passed along as today, which is why the parameter is nullable. I start the held source after the player's own onResume and the layout update, with mIsActive already true, so that callbacks checking the flag should not pause it. That is probably also the order of a normal first opening, where the response comes in after the screen has resumed.

The comment on mIsActive says the flag decides whether a loaded source is started, so it needs to say that it now decides between starting at once and holding. Callers open this screen with a plain intent and are unaffected. A test should deliver details after onStop and check that no play is recorded and no source set, then resume and expect exactly one of each, then stop and resume again and expect no more. A second case should deliver details while active and expect one immediate start and none on the next resume.

@@ -77,10 +77,16 @@
      */
     private var mCommentDialog: CommentDialog? = null
     /**
-     * True between onResume and onStop; it decides whether a freshly loaded source is started and
-     * whether the player pauses itself when it becomes ready.
+     * True between onResume and onStop; it decides whether a freshly loaded source is started at
+     * once or held until the next onResume, and whether the player pauses itself when it becomes
+     * ready.
      */
     private var mIsActive = true
+    /**
+     * Video address from details that arrived while the screen was stopped; onResume starts it.
+     * Null when nothing is waiting.
+     */
+    private var mPendingPlayUrl: String? = null
     private val mDetailAdapter: DetailAdapter by lazy {
         DetailAdapter()
     }
@@ -314,14 +320,12 @@
                 1)
         }
 
-        // The source is set only while the screen is active, so details that arrive after onStop
-        // do not start playback; each start also records a play.
+        // The source is set only while the screen is active; details that arrive after onStop
+        // leave their address for onResume to start.
         if (mIsActive){
-            val urlSource = UrlSource()
-            urlSource.uri = homeVideo.aliyunUrl
-            LogUtil.i("HorizontalDetailActivity setLocalSource")
-            mPresenter.addPlay(mId)
-            aliyunVodPlayerView.setLocalSource(urlSource)
+            startPlay(homeVideo.aliyunUrl)
+        }else{
+            mPendingPlayUrl = homeVideo.aliyunUrl
         }
 
         iv_head.setOnClickListener{
@@ -557,6 +561,21 @@
         mIsActive = true
         aliyunVodPlayerView.onResume()
         updatePlayerViewMode()
+        // Details that arrived while the screen was stopped have not been played yet.
+        mPendingPlayUrl?.let { startPlay(it) }
+    }
+
+    /**
+     * Hands the video to the player and records a play. Any held address is cleared first, so a
+     * later onResume does not start the video again.
+     */
+    private fun startPlay(url: String?) {
+        mPendingPlayUrl = null
+        val urlSource = UrlSource()
+        urlSource.uri = url
+        LogUtil.i("HorizontalDetailActivity setLocalSource")
+        mPresenter.addPlay(mId)
+        aliyunVodPlayerView.setLocalSource(urlSource)
     }
 
     override fun onDestroy() {
